When a data change makes a subclass report a new position for a live page, the adapter still files that fragment under its old position, so position lookups can return the wrong page. Lookups should follow reported moves. Saved states that can no longer be matched to a page should be dropped, not handed to another page.

The comment in destroyItem already admits the weakness: after a data change a fragment may no longer sit at the position given, so its slot is found by identity. That rescues the removal but leaves the list itself stale. The pager takes a new position from getItemPosition and updates its own record, while the adapter's slots stay as they were. WorkOrdersPageAdapter reads its counts through getFragmentAtPosition, so a stale slot means a count from the wrong page. instantiateItem probably also reuses whatever fragment occupies the slot, which would give two pages the same one.

I want the slots corrected in notifyDataSetChanged, before super tells the pager, so that everything the pager does next works on current positions. Using the position argument in destroyItem instead would only help when a page goes away, and lookups before that would still be wrong. The walk goes over a copy of the list, because writing a move into the live list could overwrite a fragment not yet examined.

Take fragments A and B in slots 0 and 1, swapped by the data change. Today slot 0 still holds A. With the new code A goes to slot 1, then B goes to slot 0; slot 1 is not cleared at that step because it no longer holds B. If A is reported as POSITION_NONE and B moves to 0, B takes the slot, indexOf(A) gives -1, and A records no state. The identity lookup therefore stays, but its comment needs a new reason.

Saved states carry no page identity, so after a move I cannot tell which page an off-screen state belongs to. Clearing them all costs some restored state but never gives a page someone else's. Without a reported move, neither list changes. getItemPosition is now asked once more per fragment, so an override must answer consistently; that still has to be checked in the subclass. Tests should pin down the swap, the removal of the first page, and a notification without moves that keeps the saved states.

@@ -88,6 +88,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Moves fragments to the positions they now report before the pager reacts to the change.
+        // Iterates over a copy, since a move may overwrite a slot that is still to be visited.
+        List<Fragment> previous = new ArrayList<>(fragments);
+        for (int i = 0; i < previous.size(); i++) {
+            Fragment fragment = previous.get(i);
+            int newPosition = fragment == null ? POSITION_UNCHANGED : getItemPosition(fragment);
+            if (newPosition >= 0 && newPosition != i) {
+                if (fragments.get(i) == fragment) {
+                    fragments.set(i, null);
+                }
+                while (fragments.size() <= newPosition) {
+                    fragments.add(null);
+                }
+                fragments.set(newPosition, fragment);
+                // Saved states cannot be traced to their pages' new positions, so none is kept.
+                savedStates.clear();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void startUpdate(ViewGroup container) {
         // Fragments are added to the container by its id, so a container without one cannot host
         // pages.
@@ -138,8 +161,8 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        // The slot is looked up by identity, since after a data change the fragment may no longer
-        // sit at the position given.
+        // The slot is looked up by identity, since after a data change another fragment may have
+        // moved into the position given.
         int index = fragments.indexOf(fragment);
         // A fragment not found in the list records no state but is still removed below.
         if (index >= 0) {
